When Android rebuilds the web page screen, for example after a configuration change or after the system reclaims the app in the background, the screen always starts again from the URL it was opened with. Someone who has followed links inside a policy loses the page they were reading, and the back button has no history left to step through, so it closes the screen. Bring back the page that was open, with its back history, when the screen is rebuilt. A first visit, or a rebuild with nothing to bring back, must still load the given URL.

The fragment builds its web view inside initData and finishes the AgentWeb chain with ready() and go(url). The url comes from the fragment arguments, so it is the same string every time. Nothing around that code asks whether this is a first visit or a rebuilt view, so both take the same path. onDestroyView only forwards the destroy call to the AgentWeb lifecycle, and whatever the web view knew about its pages goes with it.

That is fine for a reader who opens one page and leaves. It is poor for one who follows links. The header comment says that both back actions step through web history first and close the activity only when back() reports nothing to go back to. After a rebuild the history holds only the starting page, so the first back press closes a screen that a moment earlier would have gone back a page.

Take a concrete case. The arguments name page A, the reader follows a link to page B, and the activity is recreated. Under the present lines the new fragment calls go with A, shows A, and back() has nothing behind it, so the screen closes. With the change, the saved list holds A and B with B current. The new web view takes that list, shows B, and one back press leads to A.

The platform already has the right pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh web view. I prefer them to saving only the current address and passing it to go(). That smaller approach would bring B back but with no history behind it, so back would still close the screen. It solves only half of the problem.

The order of calls matters. restoreState is meant to run before the web view has loaded anything, so I cannot call go(url) first and restore on top of it. I therefore hold the object that ready() returns, try the restore on its web view, and call go(url) only if the restore did not happen. The settings object is part of the chain before ready(), so LOAD_NO_CACHE should already be in force when the restored page loads. The page is then still fetched rather than shown from cache, which suits the intent of the existing disk cache clearing.

There are two moments at which state has to be captured. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where the same fragment instance loses its view and gets another one later, as happens on a back stack, where no saved bundle is handed back. In onDestroyView the capture must come before the lifecycle's onDestroy(), because a destroyed web view is not something to read from.

These two moments can also combine. A fragment whose view is already gone can still be asked to save its state, and mAgentWeb still refers to the old instance at that point, since onDestroyView does not clear it. So onSaveInstanceState reads the web view only while the fragment has a view, and otherwise writes out what onDestroyView kept. I prefer that check to setting mAgentWeb to null, because agentWeb() is public and other code may probably depend on what it returns.

Reading the saved bundle belongs in onCreate, which runs before any view is made. initData itself receives no bundle, and I expect the base class to call it during or after view creation, though that should be confirmed. If it does, the field is filled in time. The restore clears the field once it has used it, so an old copy cannot be applied twice.

Both platform calls can return null, and each null has a plain meaning here. If saveState returns null there is nothing worth keeping, so the field becomes null and the next view starts from the url. If restoreState returns null the bundle was not usable, and the code falls through to go(url). A first visit has no saved bundle at all, so it reaches go(url) exactly as it does now, and that includes the empty string that a missing argument produces. The comment about that empty string needs adjusting, because go() is no longer reached on every path.

Two limits are worth knowing. The saved list goes into the activity's saved state, which has a size budget shared by the whole app. A policy with a few linked pages should be far below it, but a host that sends readers on a long browse through heavy pages would deserve another look. Also, saveState does not promise to keep display data, so I make no claim about the scroll position, only about the page and its history.

For callers nothing changes in how the screen is opened. AppNavigator and the start test refer to the fragment only by its class, and the class, its argument keys and agentWeb() keep their names and types. The new bundle key is private and lives only in the fragment's own saved state.

A useful test would open the fragment on a local page that links to a second one, follow the link, recreate the activity, and check that the second page is current and that back() returns true once and then false. A second case should recreate with no link followed and check that the starting page is shown and that the first back() returns false. A third should save state after the view is destroyed and check that it neither fails nor loses the kept history.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the fragment through AgentWeb, with the title and URL read from the
  * fragment arguments. initData sets up the status bar and clears AgentWeb's disk cache. It then
- * builds the AgentWeb view into llContainerWeb with caching turned off, loads the URL and keeps
- * the instance in mAgentWeb. The header back button and the host CommonActivity's back press both
+ * builds the AgentWeb view into llContainerWeb with caching turned off and keeps the instance in
+ * mAgentWeb. When the view is rebuilt, the page that was open comes back together with its back
+ * history. The URL is loaded only when there is nothing to bring back, as on a first visit.
+ * The header back button and the host CommonActivity's back press both
  * step back through web history first, and they close the activity only when back() reports
  * nothing to go back to. Pause, resume and destroy are forwarded to the AgentWeb lifecycle.
  */
 package com.caldavio.citypackage.ui.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,19 @@
     private var mAgentWeb: AgentWeb? = null
     private var url:String=""
 
+    // Page and back history taken from the last WebView, waiting for the next one. It is null on
+    // a first visit and after it has been used.
+    private var webState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_STATE = "key_bundle_web_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -40,7 +56,7 @@
         AgentWebConfig.clearDiskCache(context)
         val title = arguments?.getString("key_string_web_title") ?: ""
         // A missing argument leaves url as an empty string, and that string is still passed to
-        // go().
+        // go() unless an earlier page is restored instead.
         url = arguments?.getString("key_string_web_url") ?: ""
         getBinding()?.run {
             initCommonTitle(includeHeader, title)
@@ -62,7 +78,7 @@
                     }
                 }
             }
-            mAgentWeb = AgentWeb.with(this@WebPolicyFragment)
+            val preAgentWeb = AgentWeb.with(this@WebPolicyFragment)
                 .setAgentWebParent(
                     llContainerWeb,
                     LinearLayout.LayoutParams(
@@ -86,12 +102,21 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url)
+
+            // restoreState has to run before the WebView loads anything, so go() is called only
+            // when no page was restored.
+            mAgentWeb = if (restoreWebState(preAgentWeb.get().webCreator.webView)) {
+                preAgentWeb.get()
+            } else {
+                preAgentWeb.go(url)
+            }
         }
     }
 
     override fun onDestroyView() {
         if (mAgentWeb != null) {
+            // The WebView can no longer be read once it is destroyed, so its state is kept first.
+            keepWebState()
             mAgentWeb?.webLifeCycle?.onDestroy()
         }
         super.onDestroyView()
@@ -111,6 +136,33 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and webState holds what
+        // onDestroyView kept.
+        if (view != null) {
+            keepWebState()
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Copies the current page and its history out of the WebView. saveState returns null when
+    // there is nothing to save, and the next view then starts from url.
+    private fun keepWebState() {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns true when a kept page was handed to webView, false when url must be loaded.
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return webView.restoreState(state) != null
+    }
+
     fun agentWeb(): AgentWeb? {
         return mAgentWeb
     }
